The curve history exists so that steering and structure avoidance can avoid laying S-bends too close together, yet it only hands out raw values. Every caller has to work out for itself whether a planned turn reverses the previous one, whether enough straight track has been laid since then, and whether the last two curves already form an S-bend. That logic gets duplicated and can drift. The history should answer these questions directly. A restored save with a negative block count should read as zero, so that it cannot make every reversal look too tight.

Today the class records three things: how many blocks of non-curve track have been laid since the last curve, the directions of the last two curves, and whether the last placement was an emergency curve. `recordCurve` shifts `previous` into `prior`, stores the new direction and resets the count. `recordStraight` adds a length that is clamped to be non-negative. The only ways to read the history are the four getters. The class comment states the reason the history exists, which is S-bend avoidance, but the class has nothing that actually reasons about S-bends.

Because of that, callers do the reasoning themselves. Structure avoidance reads `getPreviousCurveDirection()` and flips its preferred turn by hand: after LEFT it prefers not to turn, after RIGHT it does. Village steering derives a `prevWasLeft` boolean from the same getter. Each is a small local version of the same question, "does this turn go back against the last one?". Neither of them looks at the block count, so how close an S-bend is gets decided somewhere else, or not at all. The knowledge belongs next to the data.

The enum comes first. An S-bend is a turn followed by its opposite, so `CurveDirection` gets `opposite()`, which swaps LEFT and RIGHT and leaves NONE as NONE, and `isTurn()`, which is true for anything except NONE. NONE matters here because the orchestrator records diagonal entries and exits as curves with direction NONE. Those placements must never count as one half of a reversal. With these two methods the rule becomes very short and NONE falls out of it naturally.

On top of the enum, the class gains four queries. `wouldReverse(direction)` is true only when the previous curve was a real turn and the given direction is its opposite. `wouldFormTightSBend(direction, minSpacing)` adds the condition that fewer than `minSpacing` blocks have been laid since that curve. `blocksUntilReversalAllowed(minSpacing)` returns how much straight track is still missing, and 0 when no previous turn is recorded. `lastTwoCurvesFormSBend()` reports whether `prior` and `previous` already turned opposite ways. This is the only query that uses `prior`, which so far has a getter but nothing that interprets it.

I take the spacing as a parameter rather than adding a constant to the class. Steering near villages and avoidance around structures probably want different tolerances, and this class only stores history, not tuning. I also considered returning an enum "verdict" from a single method, but separate boolean and int queries fit the existing callers better. They already branch on booleans. A remaining-block count also lets steering put off a reversal instead of just refusing it.

An example: the previous curve was RIGHT and 3 blocks have followed it. `wouldFormTightSBend(LEFT, 8)` is true and `blocksUntilReversalAllowed(8)` is 5. `wouldFormTightSBend(RIGHT, 8)` is false, because turning the same way again is not an S-bend. After `recordStraight(5)` the count is 8. The strict comparison `8 < 8` fails, so the reversal is allowed and the remaining count is 0. If instead a diagonal exit is recorded with NONE, `previous` becomes NONE. Every reversal query then answers false or 0, and `lastTwoCurvesFormSBend()` is false because `previous` is NONE and so is not the opposite of any turn.

The one behaviour change is in `restore`. `recordStraight` can never make the count negative, but `restore` copies whatever the save holds. A negative count is harmless to the getter today. Once the count feeds `blocksSinceLastCurve < minSpacing`, though, a stored -4 would make every reversal look too tight for 4 blocks longer than it should, and `blocksUntilReversalAllowed(8)` would return 12. Clamping to 0 in `restore` matches the invariant `recordStraight` already keeps. The stored format, the argument order and the direction values stay as they are, and valid saves, whose counts are zero or positive, restore exactly as before. The directions still go through `fromValue`, so out-of-range values still read as LEFT or RIGHT by sign.

Nothing else in the class needs to change. The getters stay, so the existing callers and the saved-data test keep compiling and keep getting the same values. Moving avoidance and steering onto the new queries can happen separately. The class comment is updated so that it no longer implies callers must derive this themselves, and the `restore` comment notes the clamp.

A unit test should pin down several things. NONE never counts as a reversal, whether as the argument or as the recorded `previous`. Turning the same way is never an S-bend. The spacing boundary is strict: exactly `minSpacing` blocks allows the reversal. `blocksUntilReversalAllowed` never goes below 0. `lastTwoCurvesFormSBend` is true after recording RIGHT then LEFT, and false after LEFT, LEFT or LEFT then NONE. Finally, a restore with a negative count reads back as 0.

@@ -3,7 +3,8 @@
 /**
  * The curve history of one head: blocks laid since the last curve, the last two curve turn
  * directions and whether the last placement was an emergency curve. Steering and avoidance read it
- * to avoid S-bends too close together.
+ * to avoid S-bends too close together; it answers whether a planned turn would reverse the previous
+ * one and how much straight track is still missing before that is allowed.
  */
 public class CurveTrackingState {
 
@@ -29,6 +30,16 @@
         public static CurveDirection of(boolean turnLeft) {
             return turnLeft ? LEFT : RIGHT;
         }
+
+        /** The turn the other way; NONE stays NONE. */
+        public CurveDirection opposite() {
+            return this == LEFT ? RIGHT : this == RIGHT ? LEFT : NONE;
+        }
+
+        /** Whether this is an actual left or right turn. */
+        public boolean isTurn() {
+            return this != NONE;
+        }
     }
 
     private int blocksSinceLastCurve;
@@ -50,9 +61,9 @@
         lastPlacementWasEmergencyCurve = false;
     }
 
-    /** Restores the saved history. */
+    /** Restores the saved history; a negative block count reads as 0, as recordStraight never makes one. */
     public void restore(int blocksSinceLastCurve, int previousValue, int priorValue, boolean emergency) {
-        this.blocksSinceLastCurve = blocksSinceLastCurve;
+        this.blocksSinceLastCurve = Math.max(0, blocksSinceLastCurve);
         this.previous = CurveDirection.fromValue(previousValue);
         this.prior = CurveDirection.fromValue(priorValue);
         this.lastPlacementWasEmergencyCurve = emergency;
@@ -73,4 +84,33 @@
     public boolean wasLastPlacementEmergencyCurve() {
         return lastPlacementWasEmergencyCurve;
     }
+
+    /**
+     * Whether a curve in {@code direction} would turn back against the previous curve, the first
+     * half of an S-bend. False when either is NONE.
+     */
+    public boolean wouldReverse(CurveDirection direction) {
+        return previous.isTurn() && direction == previous.opposite();
+    }
+
+    /**
+     * Whether a curve in {@code direction} laid now would close an S-bend with fewer than
+     * {@code minSpacing} blocks of track since the previous curve.
+     */
+    public boolean wouldFormTightSBend(CurveDirection direction, int minSpacing) {
+        return wouldReverse(direction) && blocksSinceLastCurve < minSpacing;
+    }
+
+    /**
+     * Blocks of track still needed before a curve against the previous one keeps at least
+     * {@code minSpacing} blocks of spacing; 0 when no previous turn is recorded.
+     */
+    public int blocksUntilReversalAllowed(int minSpacing) {
+        return previous.isTurn() ? Math.max(0, minSpacing - blocksSinceLastCurve) : 0;
+    }
+
+    /** Whether the last two curves turned opposite ways, i.e. an S-bend has just been laid. */
+    public boolean lastTwoCurvesFormSBend() {
+        return prior.isTurn() && previous == prior.opposite();
+    }
 }
